Our location tests check how a request ends unevenly. Only the GPS update case verifies that no update listener stays registered, one case never checks completion, and the permission failures would pass even if a value had been emitted first. Several cases also set only one provider and leave the other at whatever the shadow starts with. Every case should state its providers and fully check its outcome. Please also cover a network update with only the coarse permission, and a request with neither activity nor permission. A leaked listener drains the battery, so it should not go unnoticed.

The observable has two ways to end: one value followed by completion, or a SecurityException. A value may come at once from a last known fix, later from an update, or as null when every provider is off. Whichever path is taken, a finished request should not leave a listener behind on the LocationManager. The present cases check parts of that, but no single rule runs through all of them.

The clearest gap is the listener check. Only reportsTheFirstFixOnceThePermissionIsGranted ends by asserting that getLocationUpdateListeners() is empty. usesTheLastKnownFixWhenThereIsOne stops after assertValue and assertCompleted, and emitsNullWhenEveryProviderIsOff does the same. If the helper registered a listener before looking at the last known fix and then forgot it, neither case would notice.

A concrete input shows this. Take the network fix at 1.5, 2.5 and suppose that the helper emits it, completes, and keeps a listener registered. Under the present lines the subscriber holds GpsLocation(1.5, 2.5, NETWORK_PROVIDER) and has completed, so the test passes. Under the new lines the value and the completion are accepted as before, but the emptiness check on the listeners then fails, which is the result I want.

The failure cases are loose in a different way. Both of them call assertError with SecurityException, and that looks only at the errors the subscriber received. A sequence of null followed by SecurityException satisfies it today. With assertNoValues in front, the same sequence fails, because one value has been recorded. That matters to a caller, who would otherwise handle a null location first and an error straight afterwards.

The provider setup is the other weakness. The GPS cases switch GPS on and say nothing about the network provider, and the network case does the reverse. The permission failures set no provider at all. What each of these really exercises therefore depends on the state in which the shadow starts. That state is probably off for both, but a test should not rest on it, especially when its subject is which provider supplies the fix.

So I want one small function, enableOnly, that sets both GPS and network on every call, according to the names it receives. Calling it with no names turns both off, which is exactly what the all-off case needs. An alternative is to add a second setProviderEnabled call to each test. That works, but it doubles the setup lines and is easy to forget in the next case. A @Before method that turns both providers off would also work, but it moves a fact that matters to each case away from the case itself.

For the outcomes I choose two assertion helpers. assertEndedWith takes the expected value and the subscriber, and it checks the single value, the absence of errors, the completion and the empty listener list. assertDenied checks that there are no values, that the error is a SecurityException, that there is no completion, and that no listener is registered. I prefer two functions to one with a flag, because the two endings exclude each other and each call then reads as a statement of what happened. The expected value has to be nullable, since null is a legitimate result when every provider is off.

An emptiness check proves little if a listener was never there. In the GPS update case I therefore also assert, before the update is simulated, that the listener list is not empty and that the subscriber has not completed. Together with the existing assertNoValues, this pins the waiting state: the request is open, it is silent, and it is listening. The later check then shows a real change from registered to removed.

The first new case is a network update with only ACCESS_COARSE_LOCATION granted. At present the waiting path is exercised only with the fine permission and GPS, while the network provider is switched on only with a last known fix. A helper that asked for updates from GPS alone would pass everything today. With a simulated network fix at 5.5, 6.5, such a helper would emit nothing, and the new case would fail on the missing value. I expect the real helper to listen to the network provider here, but that still has to be confirmed by running the case.

The second new case passes null in place of the activity while no permission is granted. withoutAnActivityUsesTheApplication covers null only with the fine permission granted, and it never checks completion either, so I tighten it as well. In the new case I pass false for the permission request. Without an activity there is nobody to ask, and what the helper does when it is told to ask anyway is a separate question that I do not want to settle by accident in a test. The expected outcome is the plain SecurityException.

withoutAnActivityUsesTheApplication keeps its direct call with null as the only argument. Routing it through the request function would pass doPermissionRequest explicitly, and then no line in that case would rely on the parameter's default any more. Keeping the one-argument form preserves that small piece of coverage, and only the provider setup and the final assertion change around it.

The two cases that use the activity without a permission deserve different setups. In withoutPermissionAsksForItAndFails I switch GPS on and provide a last known fix at 3.0, 4.0, so that a location is available and only the missing permission can stop it. In withoutPermissionAndNoRequestOnlyFails I turn both providers off, so that the permission error must win over the null that an all-off request gives. Their existing checks on lastRequestedPermission stay as they are.

There are limits that I keep on purpose. I do not pin which provider wins when GPS and network are both on, because none of these cases states a preference and I would only be freezing a guess. I also leave out unsubscribing before a fix arrives. Removing the listener there would be sensible behaviour, but whether the helper promises it has to be checked first. Neither omission weakens an existing assertion.

Everything I need is already within reach. TestSubscriber offers assertNoErrors and assertNotCompleted beside the methods used now, and the shadow calls are the ones these cases already make, so no import changes. The header comment should state the common rule as well, that a request gives one value or one error and leaves no listener, since that is what the shared assertions now enforce. If one of the stricter cases fails on its first run, I would look into the helper before relaxing the assertion.

@@ -4,7 +4,8 @@
  * the request at once. Values come either straight from a last known fix or later from a simulated
  * update, which is delivered when the main looper is idled. Without a location permission the
  * observable errors with SecurityException, and unless told not to, it first asks the activity for
- * both location permissions. When every provider is off it emits null and completes.
+ * both location permissions. When every provider is off it emits null and completes. However a
+ * request ends, it gives one value or one error and leaves no update listener registered.
  */
 package com.ch999.jiujibase.RxTools.location
 
@@ -51,56 +52,103 @@
         LocationHelper.obtainInstance().requestLocationObservable(activity, doPermissionRequest).subscribe(it)
     }
 
+    /** Sets both GPS and network, so that no test relies on the state the shadow starts in. */
+    private fun enableOnly(vararg enabled: String) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(manager).setProviderEnabled(provider, provider in enabled)
+        }
+    }
+
+    /** Checks that the request gave just this value, completed and stopped listening. */
+    private fun assertEndedWith(expected: GpsLocation?, subscriber: TestSubscriber<GpsLocation?>) {
+        subscriber.assertValue(expected)
+        subscriber.assertNoErrors()
+        subscriber.assertCompleted()
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
+    /** Checks that the request gave nothing but a SecurityException and is not listening. */
+    private fun assertDenied(subscriber: TestSubscriber<GpsLocation?>) {
+        subscriber.assertNoValues()
+        subscriber.assertError(SecurityException::class.java)
+        subscriber.assertNotCompleted()
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+    }
+
     @Test
     fun reportsTheFirstFixOnceThePermissionIsGranted() {
         // No permission is granted by default, so the check starts out false.
         assertFalse(LocationHelper.hasLocationPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(LocationHelper.hasLocationPermission(app))
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableOnly(LocationManager.GPS_PROVIDER)
 
         val subscriber = request()
         // With no last known fix, nothing is emitted until an update arrives.
         subscriber.assertNoValues()
+        subscriber.assertNotCompleted()
+        // The listener is there while the request waits, so finding none later means it was removed.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty())
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 25.04, 102.71))
         // The update is delivered through the main looper, so idling the looper hands the fix to
         // the helper.
         shadowOf(Looper.getMainLooper()).idle()
 
-        subscriber.assertValue(GpsLocation(25.04, 102.71, LocationManager.GPS_PROVIDER))
-        subscriber.assertCompleted()
-        // After it reports the first fix, the helper must have removed its update listener.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+        assertEndedWith(GpsLocation(25.04, 102.71, LocationManager.GPS_PROVIDER), subscriber)
+    }
+
+    @Test
+    fun waitsForANetworkFixWithOnlyTheCoarsePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        enableOnly(LocationManager.NETWORK_PROVIDER)
+
+        val subscriber = request()
+        subscriber.assertNoValues()
+        shadowOf(manager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5.5, 6.5))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEndedWith(GpsLocation(5.5, 6.5, LocationManager.NETWORK_PROVIDER), subscriber)
     }
 
     @Test
     fun usesTheLastKnownFixWhenThereIsOne() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        enableOnly(LocationManager.NETWORK_PROVIDER)
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.5, 2.5))
 
         val subscriber = request()
         // A last known fix is emitted synchronously, with no update needed.
-        subscriber.assertValue(GpsLocation(1.5, 2.5, LocationManager.NETWORK_PROVIDER))
-        subscriber.assertCompleted()
+        assertEndedWith(GpsLocation(1.5, 2.5, LocationManager.NETWORK_PROVIDER), subscriber)
     }
 
     @Test
     fun withoutAnActivityUsesTheApplication() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        enableOnly(LocationManager.GPS_PROVIDER)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3.0, 4.0))
 
         val subscriber = TestSubscriber<GpsLocation?>()
         // With null in place of an activity, the request is still expected to yield the fix.
         LocationHelper.obtainInstance().requestLocationObservable(null).subscribe(subscriber)
-        subscriber.assertValue(GpsLocation(3.0, 4.0, LocationManager.GPS_PROVIDER))
+        assertEndedWith(GpsLocation(3.0, 4.0, LocationManager.GPS_PROVIDER), subscriber)
+    }
+
+    @Test
+    fun withoutAnActivityOrPermissionOnlyFails() {
+        enableOnly(LocationManager.GPS_PROVIDER)
+
+        val subscriber = TestSubscriber<GpsLocation?>()
+        LocationHelper.obtainInstance().requestLocationObservable(null, false).subscribe(subscriber)
+        assertDenied(subscriber)
     }
 
     @Test
     fun withoutPermissionAsksForItAndFails() {
-        val subscriber = request()
-        subscriber.assertError(SecurityException::class.java)
+        // A fix is at hand, so only the missing permission can keep it from being reported.
+        enableOnly(LocationManager.GPS_PROVIDER)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 3.0, 4.0))
+
+        assertDenied(request())
         // Both fine and coarse location are requested, in that order.
         assertArrayEquals(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -110,7 +158,9 @@
 
     @Test
     fun withoutPermissionAndNoRequestOnlyFails() {
-        request(doPermissionRequest = false).assertError(SecurityException::class.java)
+        // Even with every provider off, the missing permission is what gets reported.
+        enableOnly()
+        assertDenied(request(doPermissionRequest = false))
         // With doPermissionRequest set to false, no permission request is recorded.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -118,11 +168,8 @@
     @Test
     fun emitsNullWhenEveryProviderIsOff() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        enableOnly()
 
-        val subscriber = request()
-        subscriber.assertValue(null)
-        subscriber.assertCompleted()
+        assertEndedWith(null, request())
     }
 }
